The identity verification step goes ahead with incomplete server responses. If the server reports code 29000 with a null or empty message, that empty text becomes the error shown to the user. If the server confirms the person but returns no finger index, the state still takes the success transition and stores a null finger list for the later validation steps. The success transition is also chosen before the finger list is stored, so that decision never sees this response's fingers. Verification should fail cleanly on such responses and should only report success with a finger list the later steps can use.

The state calls VERIFYIDENTITYINFO through the network operation and then splits on netSuccess. On failure it has two ways to produce an error text. Code 29000 copies net_operation_result_msg straight into errorMessageKey. Every other code sets the StageID and Context on the command, asks an ErrorMessage from ErrorMessageFactory to resolve it, and writes ResultMessage when that works. If resolution fails, the state returns -1 without writing a message. On success it calls getNextState with "success", then stores PersonID in GlobalData, then stores whatever came back under fingersIndex as FingerIndex.

The comments already describe the problems, but describing them does not fix them. The 29000 branch has no check on the message, so a null or empty server text becomes the user-facing error and the fail transition goes ahead anyway. On success, a null or empty finger array is still treated as a usable result: the flow moves forward with nothing to validate, and a later state probably fails in a worse place when it reads FingerIndex. The transition is also chosen before FingerIndex and PersonID are written, so any routing in getNextState that reads stateData sees the previous contents.

For the failure side I want one rule. The server's own text wins when it is there. When it is missing, the state uses the same resolution path as every other code. That means the message-table resolution has to be callable from two places, so I move it into a private helper, storeResolvedErrorMessage. The helper sets StageID and Context, resolves the message, writes ResultMessage into errorMessageKey and reports whether it succeeded. I thought about putting a fixed fallback string into the 29000 branch instead. But the file has no literal texts of its own, and every message it shows comes from the server or from ErrorMessage, so a hard-coded string would not fit.

The failure branch becomes a single decision. It reads the server message only for 29000. If that message is non-null and non-empty, it is stored. Otherwise the helper is called, and if the helper returns false the state logs "FSV/VfyIden" and returns -1, which is how an unresolvable message is already handled today. A 29000 whose message is empty now goes through ErrorMessage with ResultCode 29000. Whether the table has an entry for that code still has to be checked. If it has none, the state returns -1 and does not show an empty error. I keep the existing cast of ResultCode to int exactly as it is, because it is not part of this problem.

For the success side, an empty or missing finger list cannot be treated as a normal failure. The state has no error code for it that ErrorMessage would know about, and making one up would depend on a table I cannot vouch for. So I handle it the way the state already handles any outcome it cannot continue from: log "FSV/VfyIden" and return -1. In that case PersonID and FingerIndex are not written, so no half-verified person is left in GlobalData. When the list is usable, PersonID and FingerIndex are written first and the transition is chosen after, so getNextState sees this response.

An example with the current lines: netSuccess is true, id is "123" and fingersIndex is missing. The state returns whatever getNextState gives for "success", GlobalData gets PersonID "123", and FingerIndex is null. With the new lines the same response returns -1, and neither key is written. A second example: netSuccess is false, ResultCode is 29000 and net_operation_result_msg is "Person not enrolled". Both versions store that text and take "fail". If the message is "" instead, the current code stores "" and takes "fail". The new code resolves through ErrorMessage, and either stores ResultMessage and takes "fail" or returns -1.

The two comments that describe the old behaviour have to change. I replace them with comments that describe the new order and the early exit, and I keep the existing comment about returning -1 when no message resolves, moving it next to the call it describes. The final -1 check and its log stay as they are. The helper sets the same StageID and Context values as before, so error resolution for codes other than 29000 behaves exactly as it does today.

A caller notices four things. A 29000 with an empty message no longer produces an empty errorMessageKey. A success without fingers now returns -1 where it used to return a success transition. In that case GlobalData no longer receives the PersonID. And getNextState on success now runs after the two writes. The state ID string and the command fields sent to the server do not change, so nothing that depends on the request format or the state name is affected.

Tests should cover these cases. A 29000 with a non-empty message keeps that text. A 29000 with a null or empty message goes through the resolver, and also returns -1 when resolution fails. Another failure code behaves as before. A success with a null or zero-length finger array returns -1 and leaves PersonID untouched. A success with a real array stores both values before "success" is evaluated.

@@ -36,38 +36,38 @@
 		
 		if(!netSuccess){
 
-			// Code 29000 stores the server's message as it is, even when it is null or empty;
-			// there is no fallback text here.
+			// Code 29000 carries the server's own message; when that message is null or empty
+			// the resolved error message is used instead.
+			String serverMessage = null;
 			if((int)netFunc.getData("ResultCode")== 29000){
-				stateData.setData("errorMessageKey", (String)netFunc.getData("net_operation_result_msg"));
-			}else {
-				netFunc.setData("StageID", "FSV/VfyIden");
-				ErrorMessage errorMessage = ErrorMessageFactory.newInstance();
-				netFunc.setData("Context", SurviveValidationApplication.getInstance());
-				errorMessage.SetContext(netFunc);
+				serverMessage = (String)netFunc.getData("net_operation_result_msg");
+			}
+			if(serverMessage != null && serverMessage.length() > 0){
+				stateData.setData("errorMessageKey", serverMessage);
+			}else if(!storeResolvedErrorMessage(netFunc, stateData)){
 				// When no message can be resolved, the state returns -1 and nothing is written to
 				// errorMessageKey.
-				if(errorMessage.getErrorMessage(netFunc)){
-					stateData.setData("errorMessageKey", netFunc.getData("ResultMessage") );
-				}else
-				{
-					Log.i("ResultCode", "FSV/VfyIden");
-					return result;
-				}
+				Log.i("ResultCode", "FSV/VfyIden");
+				return result;
 			}
 			result = getNextState(parseCommand, "fail", stateData);
 		}
 		else {
-			// The transition is picked before FingerIndex is written, so getNextState sees the
-			// older stateData contents.
-			result = getNextState(parseCommand, "success", stateData);
+			//get all fingers index
+			String []fingersIndex = (String[])netFunc.getData("fingersIndex");
+			// A confirmed identity without any finger to validate cannot continue: the state
+			// returns -1 and neither PersonID nor FingerIndex is written.
+			if(fingersIndex == null || fingersIndex.length == 0){
+				Log.i("ResultCode", "FSV/VfyIden");
+				return result;
+			}
 
 			//store person 
 			GlobalData.getInstance().setGlobalDataMap("PersonID", netFunc.getData("id"));
-			//get all fingers index
-			String []fingersIndex = (String[])netFunc.getData("fingersIndex");
-			// The array is stored exactly as returned, and a missing entry stores null.
+			// FingerIndex is written before the transition is picked, so getNextState sees the
+			// finger list of this response.
 			stateData.setData("FingerIndex", fingersIndex);
+			result = getNextState(parseCommand, "success", stateData);
 			
 		}
 		
@@ -77,4 +77,18 @@
 		
 		return result;
 	}
+
+	// Resolves the error text of a failed call through the error message table and writes it
+	// to errorMessageKey. Returns false when no message can be resolved.
+	private boolean storeResolvedErrorMessage(Command netFunc, IStateData stateData) {
+		netFunc.setData("StageID", "FSV/VfyIden");
+		ErrorMessage errorMessage = ErrorMessageFactory.newInstance();
+		netFunc.setData("Context", SurviveValidationApplication.getInstance());
+		errorMessage.SetContext(netFunc);
+		if(errorMessage.getErrorMessage(netFunc)){
+			stateData.setData("errorMessageKey", netFunc.getData("ResultMessage") );
+			return true;
+		}
+		return false;
+	}
 }
